During a junk scan, a screen hears only the running size total and then the complete result at the end. Each category finishes at its own time, but nothing announces it, so a slow scan holds back results that are already complete. Let a screen optionally learn when each category is done and receive its results on the main thread. Memory should count as done when its own result arrives. Cache and ads should also count as done when their scan finds nothing. Categories left unfinished by a failed or stopped scan need no individual announcement, and neither do results from an earlier round. Sizes, file counts and existing callbacks stay as they are.

The scan already knows when most categories are complete. The ad, APK, cache and uninstall handlers each fill their JunkGroup and then set isScanningOver to true. That flag is only a field on an object, though, and no callback follows it. A screen can observe scanJunkListener, which carries a Long total, and scanFinishListener, which carries the whole map. Neither one says that the APK list, for example, is ready while the cache scan is still running.

Two categories also have an unreliable completion state. setMemoryJunkResult adds its children and sizes but never sets isScanningOver, so the memory group is marked only when the "FINISH" marker is handled. The cache and ad groups are marked only when junkMap has content. If the map is empty, nothing is dispatched for either type and both flags stay false even though their scan has ended normally. A notification tied to the flag as it stands would arrive late for memory and never arrive for an empty cache and ad scan.

So I need a new listener and a single definition of "this category is done". I add scanGroupListener beside the two existing listeners, with the same style of empty default, and it takes the ScanningResultType and the JunkGroup. Passing the type spares a screen from working out the category from the group's title. Because the default does nothing, the fragment that calls stopScanning, readyScanningJunk and scanningJunk keeps working without setting it.

The simplest route would be to post the notification from each of the five set methods. I don't want that, because those methods are nearly the same loop written five times, and the memory version has already drifted from the others by not setting the flag. Five copies of the launch, plus a check for outdated groups, would give them five more chances to drift. I fold them into addJunkResult, which looks up the group by wrapper.type, and let it end in finishJunkGroup, the one place that marks and announces a completed category.

The folding has to preserve the real differences in how fileCount grows. An APK result adds one per entry, a memory result adds nothing, and the other three add filesCount for each sub-garbage. I express that as a when on the type inside the loop. Incrementing once per APK entry gives the same sum as adding junkInfoList.size after the loop. Children are still appended in list order, and mSize still grows by each entry's totalSize.

Take a cache result with two entries of sizes 300 and 200, whose sub-garbages hold 4 and 6 files. Under the present lines a fresh cache group ends with mSize 500, fileCount grows by 10 and isScanningOver becomes true, but no screen is told. Under the new lines the same three values result, and then scanGroupListener is called on the main dispatcher with CACHE_JUNK and that group. Three APK entries still add 3 to fileCount, and three memory entries still add 0.

Now take an empty junkMap. Today the whole branch is skipped, and the cache and ad groups are left with isScanningOver false. With the new else branch, finishJunkGroup is called for CACHE_JUNK and then for AD_JUNK, so both flags become true and both empty groups are announced. This is a deliberate change: a screen reading those flags in the finish callback will now see true. An empty category whose scan has run is finished, and a spinner tied to its flag should be able to stop.

In that else branch I call finishJunkGroup directly instead of building two JunkWrapper objects around empty lists. There are no entries to add, so the call says exactly what happened. It comes after ensureActive, because a scan cancelled while it was reading the map must not mark groups that may already belong to a newer round. The non-empty branch keeps its existing dispatches and their cache-before-ad order.

That direct call bypasses dispatchScanningJunkResult, so finishJunkGroup carries its own @Synchronized annotation. The usual path also enters it from addJunkResult while the dispatcher probably already holds the same monitor. JVM monitors are reentrant, so the nested call cannot block itself. The listener does not run under the lock; it is only launched from there, so slow UI work cannot hold up the scan threads.

The group is announced only after every child and size has been added and the flag has been set. Nothing in addJunkResult touches the group after that point, so the screen receives a settled object and not one still being filled. I pass the group itself and make no copy, because the comment on mJunkGroups already describes the final map being handed over as it is, and a copy would make the two callbacks disagree about identity.

There is a timing gap between launching on the main dispatcher and running there. In that gap a user may stop the scan and start another, and readyScanningJunk replaces the groups. The launched block therefore checks that mJunkGroups still holds the same instance for that type before calling the listener. Without that check, a screen could draw an old APK list as part of the new round. The check does not close the narrower race in which an old result arrives after the new groups exist; that race exists today and is a separate question.

The memory assignment in the "FINISH" handling stays. It is no longer the normal way memory becomes done, but it still covers a memory scan that failed or was cancelled, so the flag reads as it does now at the end. I do not announce memory from there, since no complete memory result exists in that case. The same holds for the other categories: a failure in one child cancels the others, and any that never delivered are not announced one by one. A screen should still treat the finish callback as the end of the round.

onCleared has to reset the new listener too. A launched notification reads scanGroupListener when it runs, so replacing it with an empty lambda stops a queued call from reaching a screen that is gone, just as the two existing resets do. The comments that speak of both listeners, of the set methods and of the memory flag being set only on "FINISH" would become false, so I correct each of them along with the code.

Tests should pin down one announcement per delivered category, with the flag already true and the group full when the listener runs. They should cover the cache figures above, the APK and memory counting rules, and an empty junkMap announcing both the cache and ad types. One test should replace the groups before the main dispatcher runs and expect no announcement for the old ones. Another should clear the ViewModel with a notification queued and expect silence. A result whose group does not exist must still be dropped without an exception or a callback.

@@ -3,9 +3,9 @@
  * five empty groups in a fixed order and attaches a size listener to the scanner. scanningJunk
  * then runs the memory, APK, uninstall and cache/ad scans at the same time on the IO dispatcher.
  * Each result is routed through dispatchScanningJunkResult into its matching group. Running totals
- * reach scanJunkListener and the final map reaches scanFinishListener, both on the main
- * dispatcher. readyScanningJunk must run first, because the set methods discard any result whose
- * group does not exist.
+ * reach scanJunkListener, each completed group reaches scanGroupListener and the final map reaches
+ * scanFinishListener, all on the main dispatcher. readyScanningJunk must run first, because
+ * addJunkResult discards any result whose group does not exist.
  */
 package com.solroto.clean.ui.clean
 
@@ -50,6 +50,11 @@
     var isScaning = false
     var task: Job?=null
     var scanJunkListener: (Long)->Unit={}
+    /**
+     * Called once for each type whose scan has delivered its result, with the completed group,
+     * which may be empty. Types left unfinished by a failed or stopped scan are not reported here.
+     */
+    var scanGroupListener: (ScanningResultType, JunkGroup)->Unit={ _, _ -> }
     var scanFinishListener: (LinkedHashMap<ScanningResultType, JunkGroup>)->Unit={}
 
     /**
@@ -61,20 +66,14 @@
         // Arguments that are neither a JunkWrapper nor a String are ignored.
         if (`object` is JunkWrapper) {
             val wrapper = `object`
-            when (wrapper.type) {
-                ScanningResultType.UNINSTALL_JUNK -> setUninstallJunkResult(wrapper)
-                ScanningResultType.APK_JUNK -> setApkJunkResult(wrapper)
-                ScanningResultType.MEMORY_JUNK -> setMemoryJunkResult(wrapper)
-                ScanningResultType.CACHE_JUNK -> setCacheJunkResult(wrapper)
-                ScanningResultType.AD_JUNK -> setAdJunkResult(wrapper)
-            }
+            addJunkResult(wrapper)
         }
 
         if (`object` is String) {
             val flag = `object` as String?
             if ("FINISH" == flag) {
-                // The memory group's over flag is set only here, because setMemoryJunkResult never
-                // sets it.
+                // The memory group is normally marked over when its result arrives. It is marked
+                // here as well for a memory scan that failed or was cancelled.
                 mJunkGroups[ScanningResultType.MEMORY_JUNK]?.apply {
                     isScanningOver = true
                 }
@@ -130,91 +129,51 @@
     }
 
     /**
-     * If the AD_JUNK group is missing because readyScanningJunk was not called, the whole result
-     * is dropped.
-     */
-    private fun setAdJunkResult(wrapper: JunkWrapper) {
+     * Adds the result of one scan to the group of its type and then completes that group. If the
+     * group is missing because readyScanningJunk was not called, the whole result is dropped.
+     */
+    private fun addJunkResult(wrapper: JunkWrapper) {
+        val type = wrapper.type
         val junkInfoList = wrapper.junkInfoList
-        val junkGroup = mJunkGroups[ScanningResultType.AD_JUNK]
+        val junkGroup = mJunkGroups[type]
         if (junkGroup != null) {
             for (junkInfo in junkInfoList) {
                 junkGroup.mChildren.add(junkInfo)
                 junkGroup.mSize += junkInfo.totalSize
-                val subJunks = junkInfo.subGarbages
-                // Sub-garbages that are null or empty add nothing to fileCount.
-                if (subJunks != null && subJunks.size > 0) {
-                    for (subJunk in subJunks) {
-                        fileCount += subJunk.filesCount
+                when (type) {
+                    // APK entries count as one file each, so three entries add 3.
+                    ScanningResultType.APK_JUNK -> fileCount += 1
+                    // Memory entries add nothing to fileCount.
+                    ScanningResultType.MEMORY_JUNK -> {}
+                    else -> {
+                        val subJunks = junkInfo.subGarbages
+                        // Sub-garbages that are null or empty add nothing to fileCount.
+                        if (subJunks != null && subJunks.size > 0) {
+                            for (subJunk in subJunks) {
+                                fileCount += subJunk.filesCount
+                            }
+                        }
                     }
                 }
             }
-            junkGroup.isScanningOver = true
-        }
-    }
-
-    private fun setApkJunkResult(wrapper: JunkWrapper) {
-        val junkInfoList = wrapper.junkInfoList
-        val junkGroup = mJunkGroups[ScanningResultType.APK_JUNK]
-        if (junkGroup != null) {
-            for (junkInfo in junkInfoList) {
-                junkGroup.mChildren.add(junkInfo)
-                junkGroup.mSize += junkInfo.totalSize
-            }
-            // APK entries count as one file each, so three entries add 3.
-            fileCount += junkInfoList.size
-            junkGroup.isScanningOver = true
-        }
-    }
-
-    private fun setCacheJunkResult(wrapper: JunkWrapper) {
-        val junkInfoList = wrapper.junkInfoList
-        val junkGroup = mJunkGroups[ScanningResultType.CACHE_JUNK]
-        if (junkGroup != null) {
-            for (junkInfo in junkInfoList) {
-                junkGroup.mChildren.add(junkInfo)
-                junkGroup.mSize += junkInfo.totalSize
-                val subJunks = junkInfo.subGarbages
-                if (subJunks != null && subJunks.size > 0) {
-                    for (subJunk in subJunks) {
-                        fileCount += subJunk.filesCount
-                    }
-                }
-
-            }
-            junkGroup.isScanningOver = true
-        }
-    }
-
-    /**
-     * Unlike the other set methods, this adds nothing to fileCount and leaves isScanningOver to
-     * the FINISH handler.
-     */
-    private fun setMemoryJunkResult(wrapper: JunkWrapper) {
-        val junkInfoList = wrapper.junkInfoList
-        val junkGroup = mJunkGroups[ScanningResultType.MEMORY_JUNK]
-        if (junkGroup != null) {
-            for (junkInfo in junkInfoList) {
-                junkGroup.mChildren.add(junkInfo)
-                junkGroup.mSize += junkInfo.totalSize
-            }
-        }
-    }
-
-    private fun setUninstallJunkResult(wrapper: JunkWrapper) {
-        val junkInfoList = wrapper.junkInfoList
-        val junkGroup = mJunkGroups[ScanningResultType.UNINSTALL_JUNK]
-        if (junkGroup != null) {
-            for (junkInfo in junkInfoList) {
-                junkGroup.mChildren.add(junkInfo)
-                junkGroup.mSize += junkInfo.totalSize
-                val subJunks = junkInfo.subGarbages
-                if (subJunks != null && subJunks.size > 0) {
-                    for (subJunk in subJunks) {
-                        fileCount += subJunk.filesCount
-                    }
-                }
-            }
-            junkGroup.isScanningOver = true
+            finishJunkGroup(type)
+        }
+    }
+
+    /**
+     * Marks the group of this type as over and reports it to scanGroupListener. Synchronized
+     * because the cache/ad scan calls this directly from an IO thread when it finds nothing.
+     */
+    @Synchronized
+    private fun finishJunkGroup(type: ScanningResultType) {
+        val junkGroup = mJunkGroups[type] ?: return
+        junkGroup.isScanningOver = true
+        GlobalScope.launch(Dispatchers.Main){
+            // A group that readyScanningJunk has replaced in the meantime belongs to an earlier
+            // scan, so it is not reported.
+            if (mJunkGroups[type] === junkGroup) {
+                scanGroupListener(type, junkGroup)
+            }
         }
     }
 
@@ -283,8 +242,8 @@
                 }
                 val cacheadJob = async {
                     val junkMap = mFileQueryUtils.junkMap
-                    // When the map is empty, neither the cache group nor the ad group gets a
-                    // result, so their over flags stay false.
+                    // When the map is empty, there is nothing to add to the cache and ad groups,
+                    // so they are only completed.
                     if (!CollectionUtils.isEmpty(junkMap)) {
                         val junkCache = junkMap[ScanningResultType.AD_JUNK]
                         val junkAd = junkMap[ScanningResultType.CACHE_JUNK]
@@ -302,6 +261,11 @@
                                 junkCache
                             )
                         )
+                    } else {
+                        // A cancelled scan must not complete groups of a newer one.
+                        ensureActive()
+                        finishJunkGroup(ScanningResultType.CACHE_JUNK)
+                        finishJunkGroup(ScanningResultType.AD_JUNK)
                     }
                 }
                 // Inside coroutineScope, a failure in any child cancels the others and is rethrown
@@ -340,9 +304,10 @@
         super.onCleared()
         // Cancels the running scan when the ViewModel is cleared.
         task?.cancel()
-        // Both listeners become no-ops, so main-thread callbacks that are already queued invoke
+        // All listeners become no-ops, so main-thread callbacks that are already queued invoke
         // nothing belonging to the cleared owner.
         scanJunkListener = {}
+        scanGroupListener = { _, _ -> }
         scanFinishListener = {}
     }
 }
